When an activity is recreated, for example after a rotation, VisionArView forgets the AR quality, fence visibility and lane visibility chosen at run time. The new view starts from the native defaults, so every app has to save and reapply these values itself.

The view should carry these three settings across recreation through the normal Android view state mechanism, which requires the view to have an id. Restored values replace whatever was set before the restore. If no quality was ever set, restoring must leave it untouched. Lane and fence visual params stay the caller's responsibility, and the documentation should say so.

VisionArView forwards its visual settings to native code and keeps nothing on the Kotlin side. setArQuality, for instance, only calls setArQualityNative and returns. The one stored property in that part of the class is peer, the handle used by native code, and each view gets its own native setup through initialize. When Android destroys an activity and builds a new one, the new view therefore has no link to what the old view was told. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so the framework's view state carries none of these values either.

This matters because fence and lane visibility are the kind of setting a user toggles while the app runs. An app that sets them once in onCreate gets its own initial values back after a rotation, but it loses whatever the user changed later. The view is the right place to fix this, since it receives every value and Android already offers each view a hook for exactly this purpose.

The three settings are not equally easy to save. Fence and lane visibility have native getters, isFenceVisibleNative and isLaneVisibleNative, so at save time I can ask for the current value and need no copy that might drift from the native one. Quality has only a native setter, setArQualityNative. For that one the view has to remember the last value passed in, so I add a private nullable property, requestedArQuality, that starts as null and is written in setArQuality after the native call returns.

The null is deliberate. I do not know the native default quality, and inventing a number such as 1.0 would turn a view that never had its quality set into one that forces that number after recreation. With null, the saved state records that nothing was requested, and the restore skips setArQuality altogether. Visibility does not need this third state, because the getters always return a definite answer.

LaneVisualParams and FenceVisualParams are the other two settings, and I leave them out on purpose. They are object types defined elsewhere, and I would have to check whether they can be written to a Parcel at all. Holding a reference in the view would not help, because the reference goes away with the view. These are also more likely to be fixed styling that an app sets in onCreate anyway. The honest course is to state in the comments on setLaneVisualParams and setFenceVisualParams that callers must set them again on a new view.

For the container I choose a SavedState class that extends View.BaseSavedState, which is the usual shape for a custom view. A Bundle with string keys would also work, but it needs a key for the parent's state as well as one per setting, and nothing ties the keys to their types. A typed class keeps the reading and writing side by side. The parent state still has to be preserved, so onSaveInstanceState wraps the result of super.onSaveInstanceState, and onRestoreInstanceState hands superState back to the parent before it applies anything.

The parcel layout has to match exactly in both directions. I write fence visibility and lane visibility as ints, then an int that says whether a quality exists, and then the float only if it does. The constructor that takes a Parcel reads in the same order and reads the float only when that third int is 1. SavedState is internal rather than private, because the framework finds CREATOR by reflection, and an internal class compiles to a public one in bytecode.

Take a view with an id on which the app calls setFenceVisible(false) and setArQuality(0.5f), leaving lanes visible. At present, rotation produces a view whose fence is visible again, since a fresh view starts with fence and lane both visible, and the quality is back at the native default. With the new code, the saved state holds fenceVisible false, laneVisible true and arQuality 0.5. The restore calls the three public setters with those values, so the new view matches the old one. It also remembers 0.5 in requestedArQuality, because the restore goes through setArQuality, and a second rotation therefore works too.

Now take a view on which nothing is ever set. Its saved state holds true, true and null. In parcel form that is 1, 1 and 0 after the parent's data, with no float. On restore, both visibility setters are called with true, which is what a new view has already, and quality is not touched.

Order is the one behaviour that callers can notice. Android normally restores view state after onCreate, so a value that an app sets in onCreate is replaced by the saved one on recreation. That is how built-in widgets such as a check box treat their checked state, and it is what keeps the user's last choice. An app that wants its own value to win can set it in onResume, which runs after the restore. On a first launch there is no saved state, so values set in onCreate stand as they do now.

The id requirement is the other thing worth writing down. Android only saves state for a view with an id, so a view created as VisionArView(this), the way the example activity does it, takes no part until the app gives it one. I do not want to generate an id inside the view, because a generated id would not be stable across recreation, and it could surprise code that relies on the view having none. The comment on onSaveInstanceState states the condition instead.

The restore also has to cope with a state object that is not ours, for example one saved under the same id by a view of another kind. In that case the method passes the object straight to the parent, which applies its own type check. The class comment needs a small addition too, because the view no longer only forwards its settings: it also keeps three of them in its saved state.

A test should give one view an id, hide its fence, set a quality, save its hierarchy state into a SparseArray and restore that into a second view with the same id. It should then assert that the fence is hidden and lanes are visible. A second case should send a SavedState through a Parcel, once with a quality and once without, and check that 0.5 comes back as 0.5 and null as null. That case guards the conditional float, which is the easiest part to get wrong. The existing checks in VisionTest, which expect both visibilities to be true at first and the fence to hide independently, should hold unchanged, because apart from remembering the requested quality nothing here runs unless state is saved or restored.

@@ -3,15 +3,19 @@
  * rendering code. When it is built, it loads the native library, sets up native state and
  * registers itself for surface callbacks. Every surface change sends the current Surface to native
  * code, and destroying the surface sends null. Pausing, detaching a manager and each visual
- * setting all forward straight to native calls.
+ * setting all forward straight to native calls. The AR quality and the fence and lane visibility
+ * are also part of the view's saved state, so they survive when the view is recreated.
  */
 package com.mapbox.vision.ar.view.gl
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import com.mapbox.vision.ar.FenceVisualParams
 import com.mapbox.vision.ar.LaneVisualParams
 import com.mapbox.vision.ar.VisionArManager
@@ -25,6 +29,12 @@
      */
     @Volatile
     var peer: Long = 0
+
+    /**
+     * The quality last passed to setArQuality, or null if none was set. There is no native getter
+     * for it, so the view remembers it for its saved state.
+     */
+    private var requestedArQuality: Float? = null
 
     /**
      * The library must load before the external initialize call runs. Native state is set up
@@ -76,19 +86,26 @@
         }
     }
 
+    /**
+     * The params are not part of the saved state. Set them again when the view is recreated.
+     */
     fun setLaneVisualParams(laneVisualParams: LaneVisualParams) {
         setLaneVisualParamsNative(laneVisualParams)
     }
 
+    /**
+     * The params are not part of the saved state. Set them again when the view is recreated.
+     */
     fun setFenceVisualParams(fenceVisualParams: FenceVisualParams) {
         setFenceVisualParamsNative(fenceVisualParams)
     }
 
     /**
-     * Sets AR quality.
+     * Sets AR quality. The value is kept in the saved state of the view.
      */
     fun setArQuality(quality: Float) {
         setArQualityNative(quality)
+        requestedArQuality = quality
     }
 
     fun setFenceVisible(visible: Boolean) {
@@ -105,6 +122,33 @@
 
     fun isLaneVisible(): Boolean {
         return isLaneVisibleNative()
+    }
+
+    /**
+     * Saves the AR quality and the fence and lane visibility. Android calls this only for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.fenceVisible = isFenceVisible()
+        savedState.laneVisible = isLaneVisible()
+        savedState.arQuality = requestedArQuality
+        return savedState
+    }
+
+    /**
+     * Restored values replace those set before this call, for example in onCreate of an activity.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setFenceVisible(state.fenceVisible)
+        setLaneVisible(state.laneVisible)
+        // Without a requested quality the native default stays in place.
+        state.arQuality?.let { setArQuality(it) }
     }
 
     private external fun initialize()
@@ -122,4 +166,42 @@
     private external fun isFenceVisibleNative(): Boolean
     private external fun setLaneVisibleNative(visible: Boolean)
     private external fun isLaneVisibleNative(): Boolean
+
+    /**
+     * The constructor that takes a Parcel must read the values in the order writeToParcel uses.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var fenceVisible: Boolean = true
+        var laneVisible: Boolean = true
+        var arQuality: Float? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            fenceVisible = source.readInt() == 1
+            laneVisible = source.readInt() == 1
+            arQuality = if (source.readInt() == 1) source.readFloat() else null
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (fenceVisible) 1 else 0)
+            dest.writeInt(if (laneVisible) 1 else 0)
+            val quality = arQuality
+            dest.writeInt(if (quality != null) 1 else 0)
+            if (quality != null) {
+                dest.writeFloat(quality)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
